The four clock checks in ClockProbe can give a verdict their own readings contradict. Each test takes a fresh reading, so a clock that steps back between the two tests is reported as "Ok, time still moving forward". The probe is also tied to the system clock, so the backwards and standstill cases cannot be produced on demand. Each check should judge one baseline against one later reading, and callers should be able to supply the source of milliseconds that both the checks and the returned dates use. Construction without arguments, the system clock default and the message texts must stay.

The clock checks are reportClockDirection, compareClockTicks, checkClockProgress and inspectClockFlow, and all four carry the same body. Each stores System.currentTimeMillis() in reference, calls it again for the "less than" test, and, if that test fails, calls it a third time for the equality test. The final else prints "Ok, time still moving forward" without looking at any value at all.

That else is where the reasoning breaks. It is meant to stand for "later than the baseline", but what has been established is only that one reading is not below reference and that a different reading is not equal to it. Those two facts together do not imply forward movement, because they concern two separate moments.

Take readings of 500, 500 and 499. Under the present lines reference is 500, the first test compares 500 with 500 and fails, and the equality test compares 499 with 500 and fails too. The method prints "Ok, time still moving forward" although the last thing it saw was a clock one millisecond behind its baseline. If the clock had stepped back one reading sooner, the same code would have printed "Time travelling, woo hoo!".

The opposite mix-up exists as well. With readings of 500, 502 and 500, the first test sees 502, which is not below 500, and the second sees 500, which equals the baseline. The message is "Time stood still!", although the clock has moved in both directions in between. The comment in reportClockDirection describes the fresh reading per comparison as how things work, so it has to change along with the code.

The cure is to take the later value once, keep it in a local, and run both tests on it. For any pair of longs exactly one of less, equal and greater holds, so the else then really means greater. With readings starting 500, 500, the new code prints "Time stood still!" and never asks for a third. With 500, 502 it prints "Ok, time still moving forward", and with 500, 499 it prints "Time travelling, woo hoo!".

This does shift one ordinary outcome on the system clock. If the millisecond ticks over between what are today the second and third readings, say 500, 500, 501, the present code reports forward movement and the new code reports a standstill. I accept that, since the verdict now describes the two values actually compared, and it is part of what is being asked for. Standstill probably remains the usual answer, as the two readings sit right next to each other.

Fixing the same chain in four places would leave four copies to drift apart, so I want the chain in one private method, printClockVerdict, with the four existing methods calling it. I prefer that to having three of them call reportClockDirection, because the methods are overridable and a subclass that changes one should not silently change the other three. Their names, package access and void return type stay as they are.

The second half of the need is control over the time source. Every reading comes straight from a static call, so there is no way to make the clock go backwards or hold still except by interfering with the machine. Two of the three messages exist for exactly those situations, and a check whose interesting branches cannot be provoked is hard to trust.

I choose LongSupplier from java.util.function as the type of the source. It is a plain "give me a long" contract, System::currentTimeMillis fits it directly, and a scripted sequence is a short lambda over an array. java.time.Clock is the other candidate, but it is an abstract class, and its fixed and offset variants do not produce a sequence that goes backwards without writing a subclass. Both need Java 8, which the build probably already targets; that still has to be checked.

The source arrives through a constructor and sits in a final field, so one probe reads one clock for its whole life. Adding a constructor removes the implicit one, and the class is public, so I have to declare a public no-argument constructor as well, delegating with System::currentTimeMillis. Code that writes new ClockProbe(), and any subclass relying on the implicit super call, keeps compiling and keeps the system clock.

The three methods that return a Date, namely currentDate, currentTimestamp and sampleDateNow, should follow the same source. Otherwise a probe built on a scripted clock would judge one timeline and hand out dates from another. Each becomes new Date(clock.getAsLong()). For the default source that is equivalent to new Date(), which is itself documented as the current time measured to the millisecond. Each call still creates its own object, so what the comment in currentDate says about repeated calls remains true.

Sharing one source has a consequence worth stating in the constructor's documentation: every reading advances a scripted clock. A check consumes exactly two values and a date consumes one. With a script of 500, 499, 700, reportClockDirection prints "Time travelling, woo hoo!" and a following currentDate returns a Date whose getTime() is 700. Under the present three-reading shape the count would depend on which branch is taken, which would make such scripts awkward to write.

The comment at the top of the file also stops being accurate. It names System.currentTimeMillis as the thing compared, says that no fields are declared, and says that no method depends on another. I rewrite it to mention the clock chosen at construction, and keep the point that nothing else ties calls together. The worked example with a baseline of 500 moves to the shared method, since that is where a reader will look for it.

Tests should build a probe on a scripted supplier, capture standard output, and pin the three verdicts for each of the four checks: 500 then 499, 500 then 500, and 500 then 501. One case should offer 500, 500, 499 and expect "Time stood still!" with the third value left unread, because that is the sequence that goes wrong today. A last group should confirm that the three date methods return the supplied milliseconds, and that a probe built without arguments returns a date lying between two surrounding system readings, assuming the machine's clock is not adjusted meanwhile.

@@ -1,14 +1,35 @@
 /*
- * Holds standalone helpers that report how successive System.currentTimeMillis readings compare,
- * hand out new Date objects, print "Hello", throw a RuntimeException that wraps a checked "Failed"
- * exception, or loop ten times with no body. No fields are declared and no method depends on
- * another, so nothing links one call to the next.
+ * Holds standalone helpers that report how two successive readings of a clock compare, hand out
+ * new Date objects, print "Hello", throw a RuntimeException that wraps a checked "Failed"
+ * exception, or loop ten times with no body. The clock is chosen at construction and is the
+ * system clock unless another one is given. Apart from that clock, nothing links one call to the
+ * next.
  */
 package com.cybelia.jdzx.timing2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockProbe {
+
+    // Yields milliseconds since the epoch, in the same form as System.currentTimeMillis.
+    private final LongSupplier clock;
+
+    /**
+     * Creates a probe that reads the system clock.
+     */
+    public ClockProbe() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a probe that takes every reading from the given source of epoch milliseconds. Each
+     * clock check asks it for exactly two values, and each method that returns a Date asks it for
+     * one.
+     */
+    public ClockProbe(LongSupplier clock) {
+        this.clock = clock;
+    }
 
     void failWithWrappedError() {
         // Throws a checked Exception, catches it and rethrows it wrapped in a RuntimeException, so
@@ -18,9 +39,9 @@
     }
 
     Date currentDate() {
-        // Returns a new Date taken from the clock at the moment of the call. Repeated calls never
-        // return the same object.
-        return new Date();
+        // Returns a new Date taken from this probe's clock at the moment of the call. Repeated
+        // calls never return the same object.
+        return new Date(clock.getAsLong());
     }
 
     void raiseWrappedFailure() {
@@ -28,7 +49,7 @@
     }
 
     Date currentTimestamp() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void rethrowAsRuntime() {
@@ -36,29 +57,12 @@
     }
 
     void reportClockDirection() {
-        // Only one message is printed per call. The baseline is read first, and each comparison
-        // then takes its own fresh reading. If the baseline is 500 and both later readings are
-        // also 500, the first test fails and the equality test succeeds, so "Time stood still!" is
-        // printed.
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Only one message is printed per call.
+        printClockVerdict();
     }
 
     void compareClockTicks() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     /**
@@ -70,25 +74,11 @@
     }
 
     void checkClockProgress() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     void inspectClockFlow() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     void wrapFailureInRuntime() {
@@ -104,7 +94,7 @@
     }
 
     Date sampleDateNow() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -146,4 +136,22 @@
 
         }
     }
+
+    /**
+     * Reads the clock twice and prints one message for the step between the two readings. Both
+     * tests use the same later reading, so the last branch is reached only when the clock has
+     * really advanced. If the baseline is 500 and the later reading is also 500, "Time stood
+     * still!" is printed.
+     */
+    private void printClockVerdict() {
+        long reference = clock.getAsLong();
+        long later = clock.getAsLong();
+        if (later < reference) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == reference) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
